The field declarations in ReferenceHolder say the same things many times over. Almost every reference is explicitly set to the value it would have anyway, and the two fragment queues each spell out the same long construction, so their matching element type and capacity rests on two copies staying alike. Please simplify the declarations so that only meaningful starting values stand out and the shared setup of the two queues is stated once. Unset references must still read as null, the dead flag must still start false, and both queues must stay separate, bounded and available from construction.

The state this class holds is simple, but its declarations make it look busier than it is. Twenty-eight fields, from moderatorModelID down to runtimeStatistics, end in an explicit null, and DEAD_IN_THIS_JVM ends in an explicit false. Java already gives a field of reference type the value null and a boolean field the value false before any initialiser runs, so each of those endings restates the default and carries no information of its own.

That would be harmless noise if nothing else were declared here, but the two blocking queues sit in the middle of it. They are the fields that really do need something built for them, and they look like two more entries in a long run of assignments. I want a reader scanning the declarations to take a visible initialiser as a sign that the starting value matters, and to find the queues that way at once.

The queues carry a second and more important repetition. queueForFragmentCacheInsertion and queueForReorderingQueueInsertion each construct a LinkedBlockingQueue with the full nested element type and BLOCKING_QUEUE_SIZE. The comment on the second promises the same element type and capacity as the first, yet only two hand-kept expressions make that so. Someone who changes the capacity argument in one and overlooks the other breaks the promise without any complaint from the compiler.

So I let one private static method, newFragmentQueue, build a queue, and both fields call it. The promise in the comment then follows from the code. The description of how a full queue behaves, where put blocks and offer returns false, also moves to that method, because it is true of both queues and today it is written only above the first. What stays above the first field is the part that concerns the field: it is final, and its getter never returns null.

I consider collapsing more than this. The work managers could live in a map keyed by stage, for instance, but that would trade plainly typed fields for lookups, and the accessors would gain nothing from it. A private subclass of LinkedBlockingQueue that fixes the element type would shorten the expressions too, but it introduces a new runtime class for what is only a construction detail. A small method is the lightest thing that removes the duplication, and it keeps the declared type as the BlockingQueue interface.

The declared types of the two fields still spell out the nested generic. Java has no type alias, and the type is probably repeated in the accessors that hand the queues out, so changing it would reach callers for no benefit. I also write the type argument in full inside newFragmentQueue instead of using the diamond form, since the present constructions do so and I do not want this tidy-up to raise the language level the module needs.

A concrete case shows that the queues behave alike before and after. Suppose BLOCKING_QUEUE_SIZE is 3. Under the present lines a new holder has two empty queues, each with a remainingCapacity of 3, and after three maps go into the cache insertion queue a fourth offer returns false while the reordering queue still reports 3. Under the new lines newFragmentQueue runs twice and returns a fresh object each time, so the same steps give the same 3, the same false and the same untouched 3.

The failing case matters as well. If BLOCKING_QUEUE_SIZE is 0, the LinkedBlockingQueue constructor throws IllegalArgumentException. Today that happens while the field initialisers of an instance run, and it still happens there, because the fields call the method from their own initialisers. The only difference is one more frame in the stack trace. Building the queues lazily or in a static field would move that failure, and a static field would also make holders share their queues, so I do neither.

For the plain references the comparison is shorter. Take a new holder on which no setter has run: eventConsumptionWM is null today because the initialiser assigns null, and it is null afterwards because that is the default. The same holds for eventDeserializer and the rest, and DEAD_IN_THIS_JVM is false either way. TimeBasedTriggerMTBase asks the holder IS_DEAD_IN_THIS_JVM, so that starting value has to be right, and it is.

There is one situation in which an explicit null is not redundant: when something assigns the field before the initialiser runs, such as a superclass constructor that calls an overridden setter, the initialiser wipes the value out. This class probably extends nothing but Object, in which case that cannot occur, but a glance at the class declaration settles it. For the static moderatorModelID the equivalent would be an earlier static initialiser writing to it, and the comment above it says that only setModeratorConfig writes it.

The comments around these fields mostly remain accurate. The ones saying that moderatorModelID stays null until setModeratorConfig runs, that the stage work managers are null until their setters run, and that the dead flag starts false all describe the observable state, not the syntax, and they now do the job the initialisers seemed to be doing. The note on the reordering queue also stands as written. No public name or signature changes, so code such as InitializationBeanBase, which creates the holder with its no-argument constructor, compiles and works as it does today.

A test for this should pin down the fresh state of a holder. I would check that a representative set of getters returns null, that IS_DEAD_IN_THIS_JVM returns false, and that the two queues are non-null, distinct objects with equal remainingCapacity. Putting one map into the first queue and finding the second still empty guards against a future shared instance. I would leave the static model ID out of that test or run it in isolation, because a setModeratorConfig call in some other test would leave its value behind.

@@ -60,7 +60,7 @@
      * Static, so all instances in the class loader share it. Only setModeratorConfig writes it,
      * and it stays null until that runs; the last call wins.
      */
-    private static String moderatorModelID = null;
+    private static String moderatorModelID;
 
     /**
      * Stays -1 until setModeratorConfig runs, so -1 means no config has been set yet.
@@ -71,69 +71,75 @@
      * Work managers for the consumption, deserialization, fragment insertion, readiness and
      * processing stages, each null until its setter runs.
      */
-    private WorkManager eventConsumptionWM = null;
-    private WorkManager eventDeserializationWM = null;
-    private WorkManager fragmentInsertionWM = null;
-    private WorkManager fragmentReadinessWM = null;
-    private WorkManager fragmentProcessorWM = null;
-
-    private WorkManager timeBasedTriggersWM = null;
+    private WorkManager eventConsumptionWM;
+    private WorkManager eventDeserializationWM;
+    private WorkManager fragmentInsertionWM;
+    private WorkManager fragmentReadinessWM;
+    private WorkManager fragmentProcessorWM;
+
+    private WorkManager timeBasedTriggersWM;
 
     /**
      * Timers for the readiness and processor stages, stored as given with no scheduling done here.
      */
-    private QueueTimerJ2EE fragmentReadinessTimer = null;
-    private QueueTimerJ2EE fragmentProcessorTimer = null;
-
-    private DataSource moderatorDatasource = null;
-    private NotificationHelper ceiNotificationHelper = null;
-    private EventSource eventSource = null;
-    private Config moderatorConfig = null;
-    private QueueConnectionFactory consumptionQueueConnectionFactory = null;
-    private Queue consumptionQueue = null;
-    private QueueConnectionFactory eventResubmissionQueueConnectionFactory = null;
-    private Queue eventResubmissionQueue = null;
-
-    private FailedEventHelperLocal failedEventHelper = null;
-    private ConsumerDaemonHandler consumerDaemonHandler = null;
-    private AssignedJMSSequenceIndexGenerator assignedJMSSequenceIndexGenerator = null;
-    private ControlFlags moderatorControlFlags = null;
-
-    private UniqueIDGeneratorPersistenceManager uniqueIDGeneratorPersistenceManager = null;
-    private PersistenceKeyFactoryLocalInterface persistenceKeyFactory = null;
-    private EventPersistenceManager eventPersistenceManager = null;
+    private QueueTimerJ2EE fragmentReadinessTimer;
+    private QueueTimerJ2EE fragmentProcessorTimer;
+
+    private DataSource moderatorDatasource;
+    private NotificationHelper ceiNotificationHelper;
+    private EventSource eventSource;
+    private Config moderatorConfig;
+    private QueueConnectionFactory consumptionQueueConnectionFactory;
+    private Queue consumptionQueue;
+    private QueueConnectionFactory eventResubmissionQueueConnectionFactory;
+    private Queue eventResubmissionQueue;
+
+    private FailedEventHelperLocal failedEventHelper;
+    private ConsumerDaemonHandler consumerDaemonHandler;
+    private AssignedJMSSequenceIndexGenerator assignedJMSSequenceIndexGenerator;
+    private ControlFlags moderatorControlFlags;
+
+    private UniqueIDGeneratorPersistenceManager uniqueIDGeneratorPersistenceManager;
+    private PersistenceKeyFactoryLocalInterface persistenceKeyFactory;
+    private EventPersistenceManager eventPersistenceManager;
     /**
      * The holder keeps the caller's map itself, so later changes to that map by any caller are
      * seen through the getter.
      */
-    private Map<ModelVersion, ModelVersionModeratorInfo> modelVersionToModelVersionModeratorInfo = null;
-
-    private EventDeserializer eventDeserializer = null;
-
-    /**
-     * Final and created with each instance, so its getter never returns null. Capacity is
-     * BLOCKING_QUEUE_SIZE. When the queue is full, put blocks and offer returns false. Each
-     * element maps a string to a collection of fragment entries.
-     */
-    private final BlockingQueue<Map<String, ? extends Collection<FragmentEntry>>> queueForFragmentCacheInsertion =
-        new LinkedBlockingQueue<Map<String, ? extends Collection<FragmentEntry>>>(BLOCKING_QUEUE_SIZE);
+    private Map<ModelVersion, ModelVersionModeratorInfo> modelVersionToModelVersionModeratorInfo;
+
+    private EventDeserializer eventDeserializer;
+
+    /**
+     * Final and created with each instance, so its getter never returns null.
+     */
+    private final BlockingQueue<Map<String, ? extends Collection<FragmentEntry>>> queueForFragmentCacheInsertion = newFragmentQueue();
 
     /**
      * A separate queue with the same element type and capacity, so a backlog here does not take
      * room from the cache insertion queue.
      */
-    private final BlockingQueue<Map<String, ? extends Collection<FragmentEntry>>> queueForReorderingQueueInsertion =
-        new LinkedBlockingQueue<Map<String, ? extends Collection<FragmentEntry>>>(BLOCKING_QUEUE_SIZE);
-
-    private WPSMCInstanceTransferPersistenceManager wpsMCInstanceTransferPersistenceManager = null;
-
-    private RuntimeStatistics runtimeStatistics = null;
+    private final BlockingQueue<Map<String, ? extends Collection<FragmentEntry>>> queueForReorderingQueueInsertion = newFragmentQueue();
+
+    private WPSMCInstanceTransferPersistenceManager wpsMCInstanceTransferPersistenceManager;
+
+    private RuntimeStatistics runtimeStatistics;
 
     /**
      * Starts false, and only MARK_DEAD_IN_THIS_JVM changes it, always to true. No method sets it
      * back.
      */
-    private boolean DEAD_IN_THIS_JVM = false;
+    private boolean DEAD_IN_THIS_JVM;
+
+    /**
+     * Builds a new, empty fragment queue. Both queue fields are created here, so they always have
+     * the same element type and capacity. Capacity is BLOCKING_QUEUE_SIZE. When a queue is full,
+     * put blocks and offer returns false. Each element maps a string to a collection of fragment
+     * entries.
+     */
+    private static BlockingQueue<Map<String, ? extends Collection<FragmentEntry>>> newFragmentQueue() {
+        return new LinkedBlockingQueue<Map<String, ? extends Collection<FragmentEntry>>>(BLOCKING_QUEUE_SIZE);
+    }
 
     /**
      * Returns null until setEventConsumptionWM has run; the other work manager getters behave the
